A live ad break can ask for another ad after its time has run out. If the pre-roll request comes back empty, a mid-roll is requested whatever time is left, even when the break has already expired or content is playing again, so viewers can lose live content to an ad outside the break. A mid-roll should follow an empty pre-roll only while the break is still running with more than two seconds left, the rule that already applies after a finished ad. Otherwise content should resume. Late ad events must not request ads either.

The rule for a live break is written at the top of the class: mid-rolls follow one another while more than two seconds of the break remain. Only one of the three paths that lead to a mid-roll honours it. onAdEventContentResumeRequested compares getRemainedSeconds with PLAY_CONTENT_THRESHOLD before it calls requestNextMidRoll. onAdError calls requestNextMidRoll as soon as it sees an outstanding pre-roll and VAST_EMPTY_RESPONSE, and never looks at the clock.

That matters because the timer covers the request as well. onRequestAds starts adsShowingTimer before it calls requestPreRoll, so a slow ad server uses up break time. By the time an empty answer arrives, the break may be nearly finished or completely over. An empty answer is an ordinary outcome for an ad request, so this is not an exotic path.

Take a break of 10 seconds whose pre-roll reply arrives empty after 12. The timer has already expired and onAdsShowingTimeEnds has been forwarded to liveAdBehaviourListener, which probably puts the viewer back on the channel. Then onAdError runs with isPreRollRequested still true and the error code equal to VAST_EMPTY_RESPONSE, so the present condition holds and a mid-roll is requested on top of live content. With the new condition the break is no longer running, so the error is stored and content is asked to play.

A second case stays inside the break. Suppose the empty answer arrives with 2 seconds left. The present code requests a mid-roll, while an ad that finishes at that same moment leads back to content. Under the new code both give content. With 3 seconds left both still request a mid-roll, because the comparison is strictly greater than the threshold, which is the exact opposite of the present less-than-or-equal test.

The smallest repair would be to copy the getRemainedSeconds comparison into onAdError. I don't think that is enough on its own. What getRemainedSeconds returns after the timer has been stopped depends on AdsShowingTimer, and still has to be checked there. If stop leaves the last value in place, a break ended early with 20 seconds remaining would still look as if it had 20 seconds to fill, and nothing would be counting down any more.

So I want the class to know for itself whether a break is running. A boolean, isAdBreakRunning, is set in onRequestAds and cleared wherever the break ends. canRequestNextMidRoll combines it with the remaining time, and both onAdError and onAdEventContentResumeRequested use that one predicate. Having a single rule is the point here: the fault exists because the condition lived in one handler and was forgotten in the other.

The break ends in several ways, and each has to clear the state. An error, an empty mid-roll tag and a nearly expired timer all do the same two things today: stop the timer and call onPlayContent. I gather those into finishAdBreak, which clears the flag first. The order is deliberate, because onPlayContent may lead straight back into this object, and anything it triggers should already find the break closed.

Expiry is the fourth way. onAdsShowingTimeEnds now clears the flag before forwarding the call, for the same reason: a listener that tears down the current ad may well cause a content-resume event, and that event must not be taken as a cue for another mid-roll. It does not go through finishAdBreak, since the listener has its own callback for expiry and an additional onPlayContent would be a new signal.

The fifth is onContentPlayerPlay with adIsStarted true. The timer is stopped there already, so from that moment no expiry can close the break. If a later event could still request mid-rolls, they might follow one another with no time limit at all. Clearing the flag beside the stop closes that hole. When adIsStarted is false the method still leaves the timer alone, and the break remains running too.

I considered dropping late events altogether once the break is over, but I prefer not to. Today a non-empty error or a resume event with the time used up ends in onPlayContent, and the listener may rely on that to leave the ad state. The new code keeps that answer for late events and removes only the possibility of a request. Stopping an already stopped timer is probably harmless, and the present handlers can do it as well.

When an empty pre-roll ends the break, it should be remembered like any other ending error. The else branch stores it in adErrorEvent before finishing, so a resume event following the same failure is ignored instead of asking for content a second time. The next request clears the stored value, so the following break is unaffected by it.

A missing duration is passed to the timer as 0. I keep the first request of such a break exactly where it is, because requestPreRoll is still called unconditionally after the start. What changes is the follow-up: an empty pre-roll answer in a break with no time now resumes content instead of leading to a mid-roll. I also leave the check out of requestNextMidRoll itself. When there is no pre-roll tag, requestPreRoll probably goes straight there, right after start, and the remaining seconds might not have been updated by then. The flag is set before start so that an expiry reported during start cannot be overwritten afterwards.

One limit remains. A reply belonging to an earlier break that arrives once a new one has started is still treated as a reply to the new one, because nothing in these handlers ties an event to its request. That needs a separate identity for requests and is a different matter. The constructor and the overridden signatures stay as they are, so LiveAdBehaviour can go on creating this class with the same four arguments.

Tests should pin the boundary and the endings. An empty pre-roll with 3 seconds left requests a mid-roll, and with 2 seconds left it calls onPlayContent once and requests nothing. After onAdsShowingTimeEnds, or after onContentPlayerPlay with adIsStarted true, neither an empty pre-roll error nor a resume event may produce onRequestAd, even if the timer fake still reports 20 seconds. Finally, a second onRequestAds after a finished break must allow mid-rolls again.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed live ad break. onRequestAds starts AdsShowingTimer for the break length and then
- * requests a pre-roll tag. After each ad finishes, mid-roll tags are requested one after another
- * while more than two seconds of the break remain. Any error, an empty mid-roll tag or a nearly
- * expired timer stops the timer and asks liveAdBehaviourListener to resume content. The timer is
- * created in init and its listener is removed in onDestroy.
+ * requests a pre-roll tag. After each ad finishes, or after an empty pre-roll response, mid-roll
+ * tags are requested one after another while the break is running and more than two seconds of it
+ * remain. Any other error, an empty mid-roll tag or a nearly expired timer ends the break: the
+ * timer is stopped and liveAdBehaviourListener is asked to resume content. Ad events and errors
+ * that arrive after the break is over never request another ad. The timer is created in init and
+ * its listener is removed in onDestroy.
  */
 package tv.sweet.player.customClasses.exoplayer2.advertising.v1
 
@@ -47,9 +49,16 @@
 
     /**
      * Set only while a pre-roll request is outstanding, so onAdError can treat an empty pre-roll
-     * response as a reason to move on to a mid-roll.
+     * response as a reason to move on to a mid-roll, provided the break still has time for one.
      */
     private var isPreRollRequested: Boolean = false
+
+    /**
+     * Set by onRequestAds and cleared as soon as the break ends, whether by an error, an empty
+     * mid-roll tag, the timer or the content player. Ad responses can arrive later than that, and
+     * they must not start another ad over the content.
+     */
+    private var isAdBreakRunning: Boolean = false
 
     /**
      * Cleared on every request; while it is set, onAdEventContentResumeRequested does nothing.
@@ -102,12 +111,32 @@
         // the break instead of sending a request.
         if (vastTag.isEmpty()) {
             Timber.d("requestNextMidRoll - midRollVastTag is empty")
-            adsShowingTimer.stop()
-            liveAdBehaviourListener?.onPlayContent()
+            finishAdBreak()
             return
         }
 
         requestAd(vastTag)
+    }
+
+    /**
+     * The one rule for following an ad, or an empty pre-roll response, with a mid-roll. With
+     * 2 seconds left the answer is no, with 3 seconds left it is yes. The remaining time alone is
+     * not enough, because the break can end before its time is used up.
+     */
+    private fun canRequestNextMidRoll(): Boolean =
+        isAdBreakRunning && adsShowingTimer.getRemainedSeconds() > PLAY_CONTENT_THRESHOLD
+
+    /**
+     * Ends the break and returns to the content. The flag is cleared first, so that anything the
+     * listener triggers in response already finds the break closed.
+     */
+    private fun finishAdBreak() {
+        Timber.d("finishAdBreak")
+        isAdBreakRunning = false
+        /* Останавливаем таймер запроса рекламы */
+        adsShowingTimer.stop()
+        /* Вызываем возобновление контента. */
+        liveAdBehaviourListener?.onPlayContent()
     }
 
     private fun requestPreRoll() {
@@ -124,22 +153,26 @@
 
     override fun onAdError(adErrorEvent: AdErrorEvent) {
         Timber.d("onAdError")
-        // Any other error, and also an empty response to a mid-roll, is stored and ends the break.
-        if (isPreRollRequested && adErrorEvent.error.errorCode == AdError.AdErrorCode.VAST_EMPTY_RESPONSE) {
+        val isEmptyPreRoll = isPreRollRequested &&
+            adErrorEvent.error.errorCode == AdError.AdErrorCode.VAST_EMPTY_RESPONSE
+
+        // The timer also runs while the pre-roll request is outstanding, so an empty response may
+        // come too late for a mid-roll. In that case, as with any other error or an empty response
+        // to a mid-roll, the error is stored and the break ends.
+        if (isEmptyPreRoll && canRequestNextMidRoll()) {
             /* Пустой ответ на запрос preRoll рекламы позволяет запросить сразу и midRoll. */
             requestNextMidRoll()
         } else {
             /* Запоминаем ошибку, чтобы больше не обрабатывать завершение рекламы */
             this.adErrorEvent = adErrorEvent
-            /* Останавливаем таймер запроса рекламы*/
-            adsShowingTimer.stop()
-            /* Вызываем возобновление контента. */
-            liveAdBehaviourListener?.onPlayContent()
+            finishAdBreak()
         }
     }
 
     override fun onAdsShowingTimeEnds() {
         Timber.d("onAdsShowingTimeEnds")
+        // Cleared before the listener is told, since stopping the ad may send a resume event.
+        isAdBreakRunning = false
         liveAdBehaviourListener?.onAdsShowingTimeEnds()
     }
 
@@ -148,8 +181,10 @@
         adIsStarted: Boolean
     ) {
         Timber.d("onContentPlayerPlay")
-        // The timer is stopped only when the ad had actually started.
+        // The break ends here only when the ad had actually started. Without the timer nothing
+        // would limit further mid-rolls, so the flag is cleared together with it.
         if (adIsStarted) {
+            isAdBreakRunning = false
             adsShowingTimer.stop()
         }
     }
@@ -161,14 +196,11 @@
             return
         }
 
-        // With 2 seconds left, content resumes. With 3 seconds left, another mid-roll is
-        // requested.
-        if (adsShowingTimer.getRemainedSeconds() <= PLAY_CONTENT_THRESHOLD) {
-            /* Если время показа рекламы почти вышло, то возвращаемся к просмотру контента. */
-            adsShowingTimer.stop()
-            liveAdBehaviourListener?.onPlayContent()
+        if (canRequestNextMidRoll()) {
+            requestNextMidRoll()
         } else {
-            requestNextMidRoll()
+            /* Если время показа рекламы вышло или почти вышло, то возвращаемся к контенту. */
+            finishAdBreak()
         }
     }
 
@@ -213,6 +245,8 @@
 
         // The timer starts before the pre-roll request, so the remaining time covers the request
         // as well. A missing duration is passed to the timer as 0.
+        // The flag is set before the start, so an expiry reported during it is not overwritten.
+        isAdBreakRunning = true
         adsShowingTimer.start(duration ?: 0)
         requestPreRoll()
     }
